While a task runs, its window shows a wait cursor and ignores the mouse until work() returns. For a long job, such as building or saving a large document, the user has no way out. Code cannot stop a running task either. Tasks should be able to offer a Cancel button on the busy overlay, and code should be able to cancel them too. A cancelled task should get a chance to clean up instead of finish(). It should show no error dialog for the interruption it caused. Existing tasks must look and behave as today unless they opt in.

Today `launch()` shows the busy overlay, starts a daemon thread, and keeps no reference to that thread. `run()` calls `work()` and posts a runnable to the event thread. That runnable calls `hideBusy()`, then `finish()`, or `fail(e)` if `work()` threw. The overlay is a `BusyPane` set as the glass pane. It has a no-op mouse listener that swallows clicks, a wait cursor and an optional message label. Nothing on it reacts to the user. The task object has no state another thread could flip to ask it to stop. The only way a busy window becomes usable again is for `work()` to run to its end.

The cause is that the class models only two outcomes: success and failure. A third one is needed, "stopped on request". It needs a flag that both sides can see, a way to wake a worker that is blocked, a separate callback, and a control on the overlay.

For the flag I use a volatile boolean, `cancelRequested`. The button handler sets it on the event thread and `work()` reads it on the worker thread. The worker thread goes into a volatile field when `launch()` starts it. `cancel()` then sets the flag and interrupts that thread, so `Thread.sleep`, `wait` or an interruptible channel inside `work()` ends at once. `isCancelled()` exposes the flag for loops that should check it between steps. Cooperative checks plus an interrupt is the only safe choice. Stopping the thread outright is deprecated and would leave documents half-written.

On the event thread the flag comes first. If a cancel was requested, the runnable calls a new `cancelled()` hook, whether `work()` returned normally or threw. A worker woken by the interrupt usually throws `InterruptedException`. Today that would reach `fail` and pop an error dialog about something the user asked for. Under the new order it lands in `cancelled()`, which does nothing by default, like `finish()`. `hideBusy()` still runs first, so the comment about being idle before the next task can start stays true for all three hooks. I extend its wording to match.

Not every task can stop halfway. A save that is already writing may be better left to complete. So a Cancel button must not appear on every busy window. A protected `isCancellable()` returns false by default, and only subclasses that override it get the button. Callers that subclass `WorkTask` or `BackgroundTask` today get exactly the overlay they get now. `cancel()` itself stays public and works for any task, because code that calls it knows what it is stopping.

The shared pane is the awkward part. Tasks on one window share one `BusyPane`, and so far it only held a counter. A Cancel button on that pane has to know which tasks to reach. I replace the `count` field with a list of the running tasks. `showBusy()` adds to the list and `hideBusy()` removes from it. The pane goes away when the list is empty, just as it did when the count reached zero. `BusyPane` is package-private and nested, so probably nothing else touches `count`. A counter and a list side by side could also drift apart. I also rewrite the comment that calls the pane counted.

The button and label now sit in the same `GridBagLayout`, label in row 0 and button in row 1 with a small top inset. Both stay centred as the label is now. The button takes the default cursor so it reads as clickable over the wait cursor. Its own mouse handling is unaffected by the pane's swallowing listener, because Swing delivers the events to the child. Clicking cancels every cancellable task in the list and leaves the others running. It iterates over a copy of the list, so a hook that changes the list cannot break the loop. A new `update()` method shows the button only while at least one cancellable task has not yet been cancelled. It runs on every add, every remove and after a click. So the button hides as soon as it has done its job, while the overlay and any message stay up until the work actually returns.

Take one example: a cancellable export that loops over pages and checks `isCancelled()`, with the user clicking Cancel during page 3. Under the present lines there is no button. The loop goes on to the last page, and then `finish()` runs. Under the new lines the click sets the flag and interrupts the thread. The loop returns after page 3, the overlay is removed and `cancelled()` runs. `finish()` is not called. A second example: the task is sleeping in `Thread.sleep` when Cancel is clicked. The interrupt makes it throw `InterruptedException`. Today that exception would go to `fail` and `Dialogs.showError`. Now the flag routes it to `cancelled()`, with no dialog.

Now take two tasks on one window, one cancellable and one not. The button shows because of the first. A click cancels only the first, and `update()` then hides the button. The pane stays until the second task also ends. Another case is a click that lands after `work()` has already returned but before the posted runnable runs. Both events run on the event thread in the order they were queued, so the posted runnable runs first and the task ends in `finish()` or `fail(e)`. The work had already returned, so that outcome is reasonable.

`launch()` clears the flag, so an instance launched again after a cancel starts fresh. A `cancel()` made before `launch()` therefore has no effect. That is acceptable, since nothing is running yet. `run()` clears the thread field once `work()` returns, so a late `cancel()` does not interrupt a thread that is already finishing. Code that calls `work()` directly, as one save path does, never starts a thread. For it `cancel()` only sets the flag, and `isCancelled()` is still meaningful.

The class comment gets a sentence describing cancellation, so the contract sits where readers already look for it. `setMessage` is unchanged and still updates the label of whatever pane the task last used.

A test should pin down several things. A task whose `work()` sleeps and is then cancelled reaches `cancelled()` and neither `finish()` nor `fail()`. An uncancelled task that throws still reaches `fail()` with the same exception. A non-cancellable task never makes the button visible. With two tasks on one root pane, the glass pane is restored only after both have ended. Cancelling one task leaves the other's `finish()` untouched.

@@ -3,10 +3,17 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Cursor;
+import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -17,10 +24,16 @@
  * A job run off the event thread. launch() runs work() on its own thread, then finish() or, when
  * work() throws, fail(e) on the event thread. While it runs, the window of the component is busy:
  * a wait cursor, no mouse input, and the text of setMessage.
+ * <p>
+ * cancel() asks a running task to stop; work() should then return early, and cancelled() runs on
+ * the event thread instead of finish() or fail(e). Tasks that override isCancellable() to return
+ * true also get a Cancel button on the busy pane.
  */
 public abstract class WorkTask implements Runnable {
 	protected JComponent component;
 	private BusyPane busy;
+	private volatile boolean cancelRequested;
+	private volatile Thread thread;
 
 	public WorkTask(JComponent component) {
 		this.component = component;
@@ -35,11 +48,38 @@
 		Dialogs.showError(component, e);
 	}
 
+	/** Called on the event thread instead of finish or fail when the task was cancelled. */
+	public void cancelled() {
+	}
+
+	/** Whether the busy pane offers a Cancel button for this task; off unless overridden. */
+	protected boolean isCancellable() {
+		return false;
+	}
+
+	/**
+	 * Asks the task to stop: work() should check isCancelled() and return early. The worker thread
+	 * is interrupted too, so sleeps and waits inside work() end at once.
+	 */
+	public void cancel() {
+		cancelRequested = true;
+		Thread worker = thread;
+		if (worker != null) {
+			worker.interrupt();
+		}
+	}
+
+	public boolean isCancelled() {
+		return cancelRequested;
+	}
+
 	public void launch() {
+		cancelRequested = false;
 		showBusy();
-		Thread thread = new Thread(this, getClass().getName());
-		thread.setDaemon(true);
-		thread.start();
+		Thread worker = new Thread(this, getClass().getName());
+		worker.setDaemon(true);
+		thread = worker;
+		worker.start();
 	}
 
 	public void run() {
@@ -50,11 +90,15 @@
 			error = e;
 		}
 		final Exception failure = error;
+		thread = null;
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
-				// Idle again before finish, which may launch the next task.
+				// Idle again before finish, cancelled or fail, which may launch the next task.
 				hideBusy();
-				if (failure == null) {
+				if (cancelRequested) {
+					// an interrupted work() usually throws; that is no error to show
+					cancelled();
+				} else if (failure == null) {
 					finish();
 				} else {
 					fail(failure);
@@ -76,7 +120,8 @@
 	}
 
 	/**
-	 * Tasks on the same window share one busy pane, counted, so it goes when the last one ends.
+	 * Tasks on the same window share one busy pane, which lists them, so it goes when the last one
+	 * ends and its Cancel button reaches every cancellable one.
 	 */
 	private void showBusy() {
 		JRootPane root = component == null ? null : component.getRootPane();
@@ -89,22 +134,28 @@
 			busy = new BusyPane(root);
 			root.setGlassPane(busy);
 		}
-		busy.count++;
+		busy.tasks.add(this);
+		busy.update();
 		busy.setVisible(true);
 	}
 
 	private void hideBusy() {
-		if (busy != null && --busy.count <= 0) {
-			busy.setVisible(false);
-			busy.root.setGlassPane(busy.previous);
+		if (busy != null) {
+			busy.tasks.remove(this);
+			busy.update();
+			if (busy.tasks.isEmpty()) {
+				busy.setVisible(false);
+				busy.root.setGlassPane(busy.previous);
+			}
 		}
 	}
 
 	static class BusyPane extends JPanel {
-		int count;
+		List<WorkTask> tasks = new ArrayList<WorkTask>();
 		JRootPane root;
 		Component previous;
 		JLabel label = new JLabel();
+		JButton cancel = new JButton("Cancel");
 
 		BusyPane(JRootPane root) {
 			super(new GridBagLayout());
@@ -116,11 +167,41 @@
 			label.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createLineBorder(Color.GRAY),
 					BorderFactory.createEmptyBorder(4, 8, 4, 8)));
 			label.setVisible(false);
-			add(label);
+			GridBagConstraints c = new GridBagConstraints();
+			c.gridx = 0;
+			c.gridy = 0;
+			add(label, c);
+			c.gridy = 1;
+			c.insets = new Insets(6, 0, 0, 0);
+			cancel.setCursor(Cursor.getDefaultCursor());
+			cancel.setVisible(false);
+			cancel.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					for (WorkTask task : new ArrayList<WorkTask>(tasks)) {
+						if (task.isCancellable()) {
+							task.cancel();
+						}
+					}
+					update();
+				}
+			});
+			add(cancel, c);
 			// swallows the mouse while busy
 			addMouseListener(new MouseAdapter() {
 			});
 			setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 		}
+
+		/** Shows the Cancel button while any task on this window can still be cancelled. */
+		void update() {
+			boolean any = false;
+			for (WorkTask task : tasks) {
+				if (task.isCancellable() && !task.isCancelled()) {
+					any = true;
+				}
+			}
+			cancel.setVisible(any);
+			revalidate();
+		}
 	}
 }
